The managed repository access URL form is fragile about what administrators type. Hg and Git lists are split on commas without trimming, so "a, b" stores " b" with a leading space. Empty or repeated entries are stored as they are. An entry whose SCM type is missing or unknown passes validation and then fails inside submit with an unhandled exception. The SVN comma check looks up the entry by map key, not by the type that submit actually uses. The form should accept lists written naturally, store them clean, and report every bad entry on the form instead of failing.

Today onSubmit walks the keys of getAccessUrls() and turns each stored type string into a constant with ScmRepositoryType.valueOf. For Hg and Git it then builds the URL list with Arrays.asList(accessUrl.split(",")) and hands that list to setMrPushUrl or setMrPullUrl. The existing comment already admits the split does no trimming. onBindAndValidate does two things. It fetches the entry stored under ScmRepositoryType.svn.name() and rejects it if it holds a comma. Then, only if that passed, it splits every value the same raw way and runs the form's validateUrls on the result.

That leaves several real gaps. The most visible is whitespace. An administrator who writes "a, b" for an Hg pull list gets [a, " b"]. The second URL is probably rejected by validateUrls as malformed. If it is not, it gets stored with a leading space. A trailing comma, as in "a,b,", does not produce an empty entry, because String.split drops trailing empties. A doubled comma, as in "a,,b", does produce one, and so does a blank field, which splits to a single empty string. Repeated URLs such as "a,b,a" are stored twice. None of that is what anyone means by a comma-separated list.

The second gap is the type string. valueOf throws IllegalArgumentException for anything that is not exactly a constant name. It throws NullPointerException when getScmType returns null. Neither case is caught in validation, because validation never looks at the type. So a bad type reaches onSubmit and escapes as an exception rather than a form error. The third gap is a small inconsistency. Validation decides what is SVN by map key, while onSubmit decides by the stored SCM type. An SVN-typed entry under another key would skip the comma check and still be written as a single SVN URL.

I want one parsing rule that both validation and submit use. Otherwise they can disagree about what a value means. A private static splitUrls does this. It splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first occurrence in its original position and skips later duplicates. It returns the result as a fresh ArrayList, and a null value gives an empty list. With that, "a, b,,a" becomes [a, b] instead of [a, " b", "", a], and "  " becomes []. Using a LinkedHashSet rather than sorting matters because list order is probably significant to whatever consumes the pull and push URLs. Only duplicates are removed; nothing is reordered.

For the type, I add resolveScmType. It returns null when the stored string is null or when valueOf throws IllegalArgumentException. I considered catching the exception around the whole loop in onSubmit. That would only turn a crash into a vague failure after some entries had already been written into Config, so it is the wrong place. The right place is onBindAndValidate, which runs before onSubmit. It now loops over the keys and rejects an unresolvable type with its own message code, sysadmin.setMRAccessUrl.invalidType. It passes the raw type as the argument and gives a default message in the same "<...>" style as the existing one, so it still reads sensibly if no resource text is defined for that code. In onSubmit the lookup goes through the same helper. A null type there matches none of the svn, hg or git equals checks, so that entry is simply not written. The comment that warned about valueOf is replaced to say exactly that.

The SVN comma check moves into the same per-key loop. It now applies to entries whose resolved type is svn, which is the same condition onSubmit uses when it calls Config.setSvnMRAccessUrl. It still rejects on contains(","), still uses the sysadmin.setMRAccessUrl.invalid code, and still passes the untrimmed value as the message argument. A null SVN value is still let through, as before. On submit, the SVN URL is trimmed when it is not null, so " http://x " is stored as "http://x". That matches what the validation pass checks, because splitUrls trims it too.

The second validation pass keeps its shape. It runs only when nothing was rejected so far, and it adds one global error per invalid value. What changes is that validateUrls receives the cleaned list. A null value no longer causes a NullPointerException in split. It becomes an empty list, as a blank field does. Whether validateUrls accepts an empty list is decided inside the form. Its loop probably accepts it, which would let an administrator clear a pull or push list by emptying the field. That seems to be the intent, but it still has to be checked against validateUrls.

On the save path, nothing changes. Config.save still runs after every entry has been applied, a ConfigurationException still re-shows the form with the global error, and success still returns the success view. The class comment at the top described the old validation order and the raw split. I reword it so it says validation rejects unknown types and SVN commas first, and that lists are trimmed, stripped of empties and de-duplicated before they are checked and stored.

The imports follow the code. Arrays has no remaining use once both splits go through splitUrls, so it is replaced by ArrayList, LinkedHashSet and Set. List stays. I keep explicit type arguments rather than the diamond, to match the file's older Spring style.

For two concrete cases, take an Hg push entry with the value "a, b,,a". Today validateUrls sees [a, " b", "", a] and probably rejects it; if it passed, setMrPushUrl would receive those four strings. Afterwards both steps see [a, b], and setMrPushUrl receives exactly that. Now take an entry whose stored type is "HG". Today it passes validation and valueOf throws in onSubmit. Afterwards validation rejects it with "Invalid repository type: <HG>", the form is shown again, and Config is never touched.

A test should cover each of these points:
- splitUrls on "a, b,,a", on a trailing comma, on whitespace only and on null;
- a mixed-case or null type being rejected in validation rather than thrown from onSubmit;
- an SVN-typed entry under a non-"svn" key being rejected for a comma;
- the stored SVN URL being trimmed;
- the existing behaviour that URL syntax errors are reported only once the type and SVN checks have passed.

@@ -1,7 +1,9 @@
 /*
  * Form controller for the managed repository access URLs of SVN, Mercurial and Git.
- * onBindAndValidate runs before onSubmit and rejects an SVN entry that holds a comma, then checks
- * each comma-separated list with the form's validateUrls. onSubmit writes each entry into the
+ * onBindAndValidate runs before onSubmit and rejects an entry with an unknown SCM type or an SVN
+ * entry that holds a comma, then checks each comma-separated list with the form's validateUrls.
+ * Lists are trimmed, stripped of empty entries and de-duplicated before they are checked and
+ * stored. onSubmit writes each entry into the
  * global Config according to its SCM type and push or pull direction, then saves the configuration
  * as the current user. If the save fails, it shows the form again with a global error.
  */
@@ -13,8 +15,10 @@
 import com.oblavel.codebeamer.controller.support.GlobalMessages;
 import com.oblavel.codebeamer.persistence.dto.ScmRepositoryType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,20 +37,19 @@
         MRAccessUrlForm mrAccessUrl = (MRAccessUrlForm)command;
 
         for (String key : mrAccessUrl.getAccessUrls().keySet()) {
-            // valueOf throws IllegalArgumentException when the stored type string is not exactly
-            // the name of a ScmRepositoryType constant.
-            ScmRepositoryType scmType = ScmRepositoryType.valueOf(mrAccessUrl.getScmType(key));
+            // Unknown types are rejected during validation; an entry that still has none matches
+            // no branch below and is left out.
+            ScmRepositoryType scmType = resolveScmType(mrAccessUrl, key);
             MRAccessUrlForm.Direction direction = mrAccessUrl.getDirection(key);
             String accessUrl = mrAccessUrl.getAccessUrls().get(key);
             // SVN takes a single URL and has no direction; validation has already rejected commas
             // in it.
             if (ScmRepositoryType.svn.equals(scmType)) {
-                Config.setSvnMRAccessUrl(accessUrl);
+                Config.setSvnMRAccessUrl(accessUrl == null ? null : accessUrl.trim());
 
             } else if (ScmRepositoryType.hg.equals(scmType)) {
-                // Splits on commas without trimming, so "a,b" gives [a, b] and "a, b" gives [a, "
-                // b"].
-                List<String> urls = Arrays.asList(accessUrl.split(","));
+                // "a, b,,a" gives [a, b]: entries are trimmed, empty ones dropped, repeats removed.
+                List<String> urls = splitUrls(accessUrl);
                 // Any direction other than PUSH, including null, is stored as the pull URL list.
                 if (MRAccessUrlForm.Direction.PUSH.equals(direction)) {
                     Config.getHgConfig().setMrPushUrl(urls);
@@ -55,7 +58,7 @@
 
                 }
             } else if (ScmRepositoryType.git.equals(scmType)) {
-                List<String> urls = Arrays.asList(accessUrl.split(","));
+                List<String> urls = splitUrls(accessUrl);
                 if (MRAccessUrlForm.Direction.PUSH.equals(direction)) {
                     Config.getGitConfig().setMrPushUrl(urls);
                 } else {
@@ -84,20 +87,59 @@
             throws Exception {
         super.onBindAndValidate(request, command, errors);
         MRAccessUrlForm mrAccessUrl = (MRAccessUrlForm)command;
-        // The SVN entry is found under the enum constant's name as its map key.
-        String svnUrl = mrAccessUrl.getAccessUrls().get(ScmRepositoryType.svn.name());
-        if (svnUrl != null && svnUrl.contains(",")) {
-            errors.reject("sysadmin.setMRAccessUrl.invalid", new Object[] {svnUrl}, "Invalid url: <" + svnUrl + ">");
+        // Each entry is checked by the SCM type onSubmit will use for it.
+        for (String key : mrAccessUrl.getAccessUrls().keySet()) {
+            String accessUrl = mrAccessUrl.getAccessUrls().get(key);
+            ScmRepositoryType scmType = resolveScmType(mrAccessUrl, key);
+            if (scmType == null) {
+                String type = mrAccessUrl.getScmType(key);
+                errors.reject("sysadmin.setMRAccessUrl.invalidType", new Object[] {type}, "Invalid repository type: <" + type + ">");
+            } else if (ScmRepositoryType.svn.equals(scmType) && accessUrl != null && accessUrl.contains(",")) {
+                errors.reject("sysadmin.setMRAccessUrl.invalid", new Object[] {accessUrl}, "Invalid url: <" + accessUrl + ">");
+            }
         }
-        // URL syntax is checked only when the SVN check passed, and each invalid value adds its
-        // own global error.
+        // URL syntax is checked only when the type and SVN checks passed, and each invalid value
+        // adds its own global error.
         if (!errors.hasErrors()) {
             for (String urls : mrAccessUrl.getAccessUrls().values()) {
-                List<String> urlList = Arrays.asList(urls.split(","));
-                if (!mrAccessUrl.validateUrls(urlList)) {
+                if (!mrAccessUrl.validateUrls(splitUrls(urls))) {
                     errors.reject("sysadmin.setMRAccessUrl.invalid", new Object[] {urls}, "Invalid url: <" + urls + ">");
                 }
             }
         }
     }
+
+    /**
+     * Splits a comma-separated access URL list into its entries. Whitespace around each entry is
+     * trimmed, empty entries are dropped and repeated entries are kept only once, in their first
+     * position. A null value gives an empty list.
+     */
+    private static List<String> splitUrls(String accessUrls) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (accessUrls != null) {
+            for (String url : accessUrls.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Returns the SCM type stored for the given entry, or null when the stored type string is
+     * missing or is not the name of a ScmRepositoryType constant.
+     */
+    private static ScmRepositoryType resolveScmType(MRAccessUrlForm form, String key) {
+        String type = form.getScmType(key);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return ScmRepositoryType.valueOf(type);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
